The nature-of-activity form sends a cleared selection to the view model on every render while the sales or production section is switched off. Rendering also writes the switches, and nothing stops such a write from being reported as if the user had tapped the switch. Displaying a state should not keep producing new events. Clear a section's selection once each time it is switched off, and again only if a switched-off section still holds a selection. Report switch changes only when they do not come from rendering. What the user sees must stay the same.

The form has a loop in it that only settles if the view model happens to stop it. When a `DefaultState` arrives with sales switched off, `renderState` unchecks `salesSwitch`, hides `salesViews` and then performs `ProductionSaleOption.Sales(null)`. The production branch does the same with `ProductionSaleOption.Production(null)`. These calls depend only on the switch being off, so they run on every such render, whatever the selection already is.

An event normally leads to a new state, and a new state leads to another render. If the view model emits a state for every event, a form with sales off never settles, because each render asks for the next one. Probably the state holder drops equal states, which would end the cycle after a step or two. That is still a property of another class, and this fragment should not need it in order to be quiet.

The switches have a related weakness. In `onViewCreated` each `onCheckedChange` handler forwards its value straight to the view model. Rendering assigns `isChecked` on the same switches, so if the switch view notifies its handler on assignment, which is likely but has to be checked, a state that turns sales off comes back as `SalesCheckedChanged(false)`. The view model then receives as a user action something it has just decided itself.

A concrete sequence shows the first problem. Suppose sales is off, its selection is already null, and three consecutive `DefaultState` values arrive because the user types three characters into the services description. Under the present lines `Sales(null)` is performed three times, once per render, and if production is off as well, `Production(null)` is also performed three times. With the new lines each of them is performed once, on the first of the three renders, provided these are the first states the fragment shows.

The smallest remedy would be to perform the clear only when `salesSelected` is not null. I do not want that alone, because it changes what happens when the user switches sales off without having chosen an item. Today the view model gets `Sales(null)` in that case, and it may use the event to reset more than the selection, for example the selection error. Dropping the event there could make an old error reappear when the section is switched on again.

Moving the clear into the `onCheckedChange` handler is the other obvious choice. It fails for a state that arrives with the section already off and a selection still set, since no tap takes place and nothing would be cleared. The present code handles that state, so the new code has to handle it too. Keeping the decision tied to the rendered state covers both routes into the switched-off condition.

So I keep one boolean per section that records whether the clear has been sent for the current switched-off period. A state with the section on resets it. A state with the section off sends the clear if the boolean is false or if the form model still carries a selection. The second condition matters if the view model later supplies a fresh form model with sales off and an item selected, because that selection is stale in the same way as before.

Take a form where sales is on and the second item is selected, and let the user switch sales off. The first state with sales off performs `Sales(null)` under both versions. If the following state has sales off and a null selection, the present lines perform `Sales(null)` again and the new lines perform nothing. If the user switches sales on and then off once more, the boolean has been reset in between, so the new lines send the clear again, exactly once.

The position of the call matters as well. At present the clear is performed in the middle of rendering, before the description field below it is updated. If `perform` delivered the next state synchronously, an inner render would finish first and the outer one would then go on writing older values over newer ones. I therefore send the clears after all views have been written, with sales still ahead of production, and I set the boolean before calling `perform`, so that a nested render finds it already true.

For the switches I use a flag that is true while the views are being written, and the three handlers check it before they report. Rendering and taps both run on the main thread, so a tap cannot arrive halfway through a render and be lost. Comparing the new value with the last form model would also work, but it would require storing that model and keeping it in step. The flag states the actual reason for ignoring the callback.

The existing body of `renderState` moves unchanged, apart from the two removed clears, into a private function, and `renderState` wraps it in `try`/`finally`. This way the flag is restored even if rendering throws. I restore the previous value instead of writing false, because a text callback could still trigger a nested render, and the rest of the outer render must stay guarded. The services switch gets the same check, although it has no selection to clear.

I leave the description fields as they are. Rendering applies a 70-character limit to the production description, and a callback raised by binding its value may be how a shortened text reaches the view model. Whether that happens depends on the input view, so suppressing those callbacks could leave the model with a longer text than the field shows. This is a separate question, and the clears and the switches can be put right without answering it.

Nothing changes for the code that creates or holds the fragment. `AccountRouter` builds it with `GarsaRoFragment()`, and the constructor and the overridden signatures stay as they are. The new fields are private and start as false, so a new fragment instance sends one clear for each section that is off in its first `DefaultState`. The class comment describes the clear on every render, so it has to describe the new rule instead.

A test should render several states with sales off and a null selection, and expect a single `Sales(null)`. It should also cover off, on and off again, expecting two, and a later off state with a non-null selection, expecting one more. The same cases apply to production. For the switches, rendering a state with a changed switch value should produce no `SalesCheckedChanged`, `ServicesCheckedChanged` or `ProductionCheckedChanged`, while changing the switch outside rendering should produce exactly one.

@@ -2,9 +2,10 @@
  * Renders a form with three switchable sections: sales, services and production. Each has a
  * description field, and sales and production also have an option selector with an error marker.
  * onViewCreated wires the switches, text fields, toolbar back button and next button to view model
- * events once. renderState then pushes each DefaultState's form model back into the views. While
- * sales or production is switched off, every render also sends a cleared selection for that
- * section.
+ * events once. renderState then pushes each DefaultState's form model back into the views. When
+ * sales or production is switched off, a cleared selection is sent once for that section, and
+ * again only if a later state still holds a selection while the section is off. Switch changes
+ * made by rendering are not reported to the view model.
  */
 package ru.telvoro.lanroria.presentation.ui.garsaro
 
@@ -46,6 +47,15 @@
 
     override val viewModel by viewModel<GarsaRoViewModel>()
 
+    // True while renderViews writes a state into the views. A switch change that arrives in the
+    // meantime comes from rendering, not from the user.
+    private var isRendering = false
+
+    // True once the cleared selection has been sent for the current switched-off period of the
+    // section. A state with the section switched on resets it.
+    private var salesSelectionCleared = false
+    private var productionSelectionCleared = false
+
     /**
      * Sends ProductionSaleOption.Off, the same action as the toolbar back click, and returns true.
      */
@@ -55,6 +65,50 @@
     }
 
     override fun renderState(state: GarsaRoState) {
+        // The previous value is restored instead of false, so that a nested render does not end
+        // the guard of the outer one.
+        val wasRendering = isRendering
+        isRendering = true
+        try {
+            renderViews(state)
+        } finally {
+            isRendering = wasRendering
+        }
+        // Events are sent only after all views are written. Otherwise a state delivered during
+        // perform could be overwritten by the rest of this render.
+        if (state is DefaultState) {
+            clearSwitchedOffSelections(state)
+        }
+    }
+
+    /**
+     * Sends a cleared selection for sales and production when the section is switched off. Each
+     * section is cleared once per switched-off period, even if nothing was selected, and again
+     * only if the form model still holds a selection.
+     */
+    private fun clearSwitchedOffSelections(state: DefaultState) {
+        val formModel = state.formModel
+        // The flags are set before perform, so a render triggered by the event does not send the
+        // same event again.
+        if (formModel.salesSwitchEnabled) {
+            salesSelectionCleared = false
+        } else if (!salesSelectionCleared || formModel.salesSelected != null) {
+            salesSelectionCleared = true
+            viewModel.perform(ProductionSaleOption.Sales(null))
+        }
+        if (formModel.productionSwitchEnabled) {
+            productionSelectionCleared = false
+        } else if (!productionSelectionCleared || formModel.productionSelected != null) {
+            productionSelectionCleared = true
+            viewModel.perform(ProductionSaleOption.Production(null))
+        }
+    }
+
+    /**
+     * Writes the state into the views. Called only from renderState, which marks the time of the
+     * call as rendering.
+     */
+    private fun renderViews(state: GarsaRoState) {
         when (state) {
             is DefaultState -> {
                 val formModel = state.formModel
@@ -83,9 +137,6 @@
                 } else {
                     binding.salesSwitch.isChecked = false
                     binding.salesViews.hide()
-                    // Sends Sales(null) on every DefaultState rendered with sales off, not only at
-                    // the moment the switch turns off.
-                    viewModel.perform(ProductionSaleOption.Sales(null))
                 }
                 binding.salesDescription.apply {
                     // The 70-character limit and the bound value are applied again on every
@@ -119,9 +170,6 @@
                 } else {
                     binding.productionSwitch.isChecked = false
                     binding.productionViews.hide()
-                    // As with sales, the production selection is cleared on every render while the
-                    // switch is off.
-                    viewModel.perform(ProductionSaleOption.Production(null))
                 }
                 binding.productionDescription.apply {
                     setMaxLength(70)
@@ -155,17 +203,24 @@
         binding.apply {
             toolbar.setToolbarBackClickListener { viewModel.perform(ProductionSaleOption.Off) }
             // Switch changes are only reported to the view model. Showing or hiding a section
-            // waits for the next DefaultState.
+            // waits for the next DefaultState. Changes written by rendering are skipped, because
+            // the view model already holds them.
             salesSwitch.onCheckedChange = { isChecked ->
-                viewModel.perform(SalesCheckedChanged(isChecked))
+                if (!isRendering) {
+                    viewModel.perform(SalesCheckedChanged(isChecked))
+                }
             }
             salesDescription.configureInput { viewModel.perform(SalesTextChanged(it)) }
             servicesSwitch.onCheckedChange = { isChecked ->
-                viewModel.perform(ServicesCheckedChanged(isChecked))
+                if (!isRendering) {
+                    viewModel.perform(ServicesCheckedChanged(isChecked))
+                }
             }
             serviceDescription.configureInput { viewModel.perform(ServicesTextChanged(it)) }
             productionSwitch.onCheckedChange = { isChecked ->
-                viewModel.perform(ProductionCheckedChanged(isChecked))
+                if (!isRendering) {
+                    viewModel.perform(ProductionCheckedChanged(isChecked))
+                }
             }
             productionDescription.configureInput { viewModel.perform(ProductionTextChanged(it)) }
             nextButton.setOnClickHandler { viewModel.perform(NextEvent) }
